Workspace blocks in stair collision mode always produce a straight stair shape. When two workspace stairs meet at a right angle, their collision and outline shapes do not join the way vanilla stairs do. At an outer corner the full-width step sticks out past the turn, and at an inner corner there is a notch where the step should continue. Anyone building staircases or roof edges out of workspace blocks gets collision that does not match the intended geometry. Stair-mode workspace blocks should form vanilla-style inner and outer corners with neighbouring workspace stairs of the same half. Straight runs and every other mode must keep their current shapes.

Right now `resolveWorkspaceShape` reads the collision mode from the block state and every other shape parameter from the block entity at the same position. For `STAIR` it calls `stairShape(stairFacing, stairHalf)`. That builder looks only at those two values. It unions the half-height main slab with a half-block step on the facing side, in the opposite vertical half. Vertical or null facings fall back to the north-side step. Nothing around the block is consulted, so every workspace stair is straight, whatever sits next to it.

Vanilla stairs handle corners by looking at the stair in front of and behind them. If the stair in front turns across this one, the step shrinks to a quarter and forms an outer corner. If the stair behind turns across it, the step gains a back quarter and forms an inner corner. Workspace blocks can already be told to behave like stairs, so when they are laid out as a turning staircase their collision is visibly wrong. The rendered model and the collision disagree at every turn.

The shape is not cached per state, because the block is built with `dynamicShape()`, and the overrides call the resolver on every query. That means I can make the stair shape depend on neighbouring workspace blocks without adding any update logic. When a neighbour's facing or half changes, the next shape query simply sees the new values. I do not need to touch `neighborChanged` or push anything into block state. That fits how the file already works: the only shape input stored in the state is `COLLISION_MODE`, and `applyCollisionSettings` deliberately writes nothing else.

I also considered storing a corner kind in the block state, the way vanilla does with its stair-shape property. That would change the state definition, which the item code and the tests read through `COLLISION_MODE`. It would also need `updateShape` plumbing and would alter saved block states. Computing the corner on demand avoids all of that and matches the existing design, where facing and half already live in the entity.

I will follow the vanilla corner rules closely so the geometry matches what players expect. First I look at the block at `pos.relative(facing)`. If it is a workspace stair with the same half, and its facing lies on the other horizontal axis, this stair becomes an outer corner. The corner is allowed only if the block on the side opposite to the front stair's facing is not a parallel stair of the same half. In that case the step is just the quarter where this stair's facing side meets the side the front stair faces. Otherwise I look at the block behind. If it is a turning stair of the same half, and the block on the side it faces passes the same check, this stair becomes an inner corner: the full step plus the back quarter on the side the rear stair faces. If neither case applies, the shape is the straight stair, as before.

To decide what counts as a neighbouring stair, I read the neighbour's block entity. It counts only when that entity is a `WorkspaceBlockEntity` whose collision mode, resolved through the existing `resolveCollisionMode` against the entity's own `getBlockState()`, is `STAIR`. Using the entity's held state rather than `level.getBlockState(neighbourPos)` matters. Collision queries are sometimes answered by a single chunk acting as the `BlockGetter`, and reading an out-of-chunk state there can return the wrong block. The entity lookup probably just yields nothing at such borders, so that stair stays straight rather than guessing. The doors, hatches and seats subclass this block. One of them may not call the parent state definition, which is why I go through `resolveCollisionMode`: it already falls back to the entity's mode when the property is missing.

The neighbour's facing and half need the same normalisation its own shape uses. Otherwise two blocks could disagree about how they join. I pull the vertical-or-null to `NORTH` rule out into one helper that both the stair builder and the neighbour lookup use, and a null half becomes `BOTTOM`. This keeps the existing fallback exactly. Before, `UP` and `DOWN` hit the `NORTH, UP, DOWN` case of the step switch, and now they are mapped to `NORTH` before the switch, which gives the same box. I keep the facing and half of a neighbour in a small private record, so the front, back and side checks read cleanly and each neighbour is looked up once.

For the geometry I keep the existing half-block step boxes as a helper for the straight step. I add a quarter box that takes one direction from each horizontal axis and picks the east or west half of x and the south or north half of z. The quarter is always eight pixels square in x and z, and spans the step's vertical range. The two directions passed in are guaranteed to lie on different axes, because both corner branches require the neighbour's facing axis to differ from this stair's.

Take a bottom stair facing `NORTH` with a bottom workspace stair facing `EAST` directly to its north, and nothing to its west. Today the result is y 0 to 8 across the block plus x 0 to 16, z 0 to 8 at y 8 to 16. With the new lines, the front stair turns and the west side is free, so the step becomes the north-east quarter. The shape is the same slab plus x 8 to 16, z 0 to 8 at y 8 to 16.

Now put a bottom stair facing `WEST` to the south of the same block, and nothing in front. Today the shape is again the plain straight stair. With the new lines it is the slab, plus the north half step, plus the south-west quarter x 0 to 8, z 8 to 16 at y 8 to 16. That quarter meets the rear stair's west-side step.

There are some edge cases. A neighbour with a different half never forms a corner, so top and bottom stairs stay independent. A parallel neighbour on the side blocks the corner, so a straight double-wide run stays straight, just as in vanilla. A stair with no entity of its own still uses the `NORTH`/`BOTTOM` defaults. It can now join corners with neighbours, which is harmless. There is no recursion, because the lookup reads only a neighbour's facing, half and mode and never its shape. The selection fallback wraps the collision result unchanged, so outlines show the corners too. Stair shapes are never empty, so the full-cube fallback does not interfere.

Only the `STAIR` case of the switch changes, by passing `level` and `pos` through. Slabs, layers, slope layers, copycat steps, `BLOCK` and `NONE` are untouched. So is the redstone, explosion and interaction behaviour. The file header comment says the remaining parameters come from the block entity, so it has to be corrected to mention that stairs also read neighbouring workspace stairs. The step-position example inside the stair builder should say that it describes a straight stair.

A test should place two workspace stairs in `STAIR` mode at right angles. It should assert the collision shape's bounds for the outer corner block, for example that nothing occupies x 0 to 8 at y 8 to 16. It should check the inner corner variant the same way. It should also cover two parallel stairs side by side staying straight, and a top stair next to a bottom one not forming a corner. Changing a neighbour's facing through its entity should change the shape without any further update.

@@ -2,7 +2,8 @@
  * Defines a block whose collision and selection shape, explosion resistance and picked item depend
  * on its block entity, and which opens an editor menu when used with the workspace key. For
  * shapes, the collision mode is read from the block state and the remaining parameters from the
- * block entity, with fixed defaults when no entity is present. The mode then picks a builder that
+ * block entity, with fixed defaults when no entity is present; a stair also reads neighbouring
+ * workspace stairs to form inner and outer corners. The mode then picks a builder that
  * assembles boxes in sixteenths of a block. Using the key runs an access check and, on the server,
  * starts a session before opening the menu. On the server, placement and neighbour updates make
  * the block entity recompute its redstone state.
@@ -75,6 +76,13 @@
      */
     public static final EnumProperty<WorkspaceCollisionMode> COLLISION_MODE = EnumProperty.create("collision_mode", WorkspaceCollisionMode.class);
 
+    /**
+     * Facing and half of a neighbouring workspace stair, already normalized the way its own shape
+     * normalizes them.
+     */
+    private record NeighbourStair(Direction facing, Half half) {
+    }
+
     public WorkspaceBlock() {
         super(BlockBehaviour.Properties.of()
                 .mapColor(MapColor.COLOR_BLACK)
@@ -279,7 +287,8 @@
             case NONE -> Shapes.empty();
             case BLOCK -> Shapes.block();
             case SLAB -> slabShape(slabHalf);
-            case STAIR -> stairShape(stairFacing, stairHalf);
+            // Stairs also look at neighbouring workspace stairs to join into corners.
+            case STAIR -> stairShape(stairFacing, stairHalf, level, pos);
             case LAYER -> layerShape(layerDirection, layerCount);
             case SLOPE_LAYER -> slopeLayerShape(slopeFacing, slopeHalf, slopeCount);
             case COPYCAT_STEP -> copycatStepShape(copycatStepFacing, copycatStepHalf);
@@ -341,6 +350,32 @@
 
     private static Half resolveCopycatStepHalf(BlockState state, WorkspaceBlockEntity workspace) {
         return workspace != null ? workspace.getCopycatStepHalf() : Half.BOTTOM;
+    }
+
+    private static Direction horizontalStairFacing(Direction facing) {
+        // Null or vertical facings become NORTH, matching the north-side step they fall back to.
+        return facing == null || !facing.getAxis().isHorizontal() ? Direction.NORTH : facing;
+    }
+
+    @Nullable
+    private static NeighbourStair findNeighbourStair(BlockGetter level, BlockPos neighbourPos) {
+        // Only a workspace entity whose own mode is STAIR counts; its mode is read from the state
+        // the entity holds, so no block state outside the entity is looked up.
+        if (!(level.getBlockEntity(neighbourPos) instanceof WorkspaceBlockEntity neighbour)) {
+            return null;
+        }
+        if (resolveCollisionMode(neighbour.getBlockState(), neighbour) != WorkspaceCollisionMode.STAIR) {
+            return null;
+        }
+        Half neighbourHalf = neighbour.getStairHalf();
+        return new NeighbourStair(horizontalStairFacing(neighbour.getStairFacing()), neighbourHalf == null ? Half.BOTTOM : neighbourHalf);
+    }
+
+    private static boolean canTakeStairShape(BlockGetter level, BlockPos pos, Direction facing, Half half, Direction side) {
+        // A corner is refused when the stair on that side runs parallel with the same half, so a
+        // straight double row stays straight.
+        NeighbourStair sideStair = findNeighbourStair(level, pos.relative(side));
+        return sideStair == null || sideStair.facing() != facing || sideStair.half() != half;
     }
 
     /**
@@ -376,28 +411,58 @@
         return Block.box(0.0D, 0.0D, 0.0D, 16.0D, 8.0D, 16.0D);
     }
 
-    private static VoxelShape stairShape(Direction facing, Half half) {
-        Direction safeFacing = facing == null ? Direction.NORTH : facing;
+    private static VoxelShape stairShape(Direction facing, Half half, BlockGetter level, BlockPos pos) {
+        Direction safeFacing = horizontalStairFacing(facing);
         Half safeHalf = half == null ? Half.BOTTOM : half;
 
         VoxelShape main = safeHalf == Half.TOP
                 ? Block.box(0.0D, 8.0D, 0.0D, 16.0D, 16.0D, 16.0D)
                 : Block.box(0.0D, 0.0D, 0.0D, 16.0D, 8.0D, 16.0D);
 
-        // The step sits in the opposite half from the main slab, e.g. a bottom stair facing EAST
-        // is y 0 to 8 across the block plus x 8 to 16 at y 8 to 16.
+        // The step sits in the opposite half from the main slab, e.g. a straight bottom stair
+        // facing EAST is y 0 to 8 across the block plus x 8 to 16 at y 8 to 16.
         double minY = safeHalf == Half.TOP ? 0.0D : 8.0D;
         double maxY = safeHalf == Half.TOP ? 8.0D : 16.0D;
 
-        VoxelShape step = switch (safeFacing) {
+        // Like vanilla stairs, a workspace stair in front that turns across this one makes an
+        // outer corner: the step shrinks to the quarter on the side the front stair faces.
+        NeighbourStair front = findNeighbourStair(level, pos.relative(safeFacing));
+        if (front != null
+                && front.half() == safeHalf
+                && front.facing().getAxis() != safeFacing.getAxis()
+                && canTakeStairShape(level, pos, safeFacing, safeHalf, front.facing().getOpposite())) {
+            return Shapes.or(main, stepQuarterBox(safeFacing, front.facing(), minY, maxY));
+        }
+
+        // A turning workspace stair behind makes an inner corner: the full step plus the back
+        // quarter on the side the rear stair faces.
+        NeighbourStair back = findNeighbourStair(level, pos.relative(safeFacing.getOpposite()));
+        if (back != null
+                && back.half() == safeHalf
+                && back.facing().getAxis() != safeFacing.getAxis()
+                && canTakeStairShape(level, pos, safeFacing, safeHalf, back.facing())) {
+            return Shapes.or(main, stepBox(safeFacing, minY, maxY), stepQuarterBox(safeFacing.getOpposite(), back.facing(), minY, maxY));
+        }
+
+        return Shapes.or(main, stepBox(safeFacing, minY, maxY));
+    }
+
+    private static VoxelShape stepBox(Direction side, double minY, double maxY) {
+        return switch (side) {
             case SOUTH -> Block.box(0.0D, minY, 8.0D, 16.0D, maxY, 16.0D);
             case WEST -> Block.box(0.0D, minY, 0.0D, 8.0D, maxY, 16.0D);
             case EAST -> Block.box(8.0D, minY, 0.0D, 16.0D, maxY, 16.0D);
-            // Vertical facings fall back to the north-side step.
             case NORTH, UP, DOWN -> Block.box(0.0D, minY, 0.0D, 16.0D, maxY, 8.0D);
         };
-
-        return Shapes.or(main, step);
+    }
+
+    private static VoxelShape stepQuarterBox(Direction first, Direction second, double minY, double maxY) {
+        // The two sides lie on different horizontal axes; each picks the half of its own axis.
+        Direction xSide = first.getAxis() == Direction.Axis.X ? first : second;
+        Direction zSide = first.getAxis() == Direction.Axis.X ? second : first;
+        double minX = xSide == Direction.EAST ? 8.0D : 0.0D;
+        double minZ = zSide == Direction.SOUTH ? 8.0D : 0.0D;
+        return Block.box(minX, minY, minZ, minX + 8.0D, maxY, minZ + 8.0D);
     }
 
     private static VoxelShape layerShape(Direction direction, int layerCount) {
